The list iterator can only be positioned when it is created. Code that wants to rewind or jump within the list has to build a new iterator or write the public index field with no check. Add a checked way to reposition an existing iterator.

Today the constructor is the only place that checks a position. It accepts any value from 0 to the list size inclusive and throws IndexOutOfBoundsException, with a formatted message, for anything else. After that, the cursor moves only one step at a time through next and previous. To go back to the start after a full pass, or to jump ahead, a caller needs a fresh iterator. That probably means going back through the list's own factory, which returns new ImmutableListIterator(this, n). The other option is to assign index directly, because the field is public and nothing guards it. Suppose index is set to 5 on a three-element list. hasNext reports false and hasPrevious reports true, and previous then asks the list for element 4.

I want a public moveTo(int position) that applies exactly the same rule as the constructor. To keep the two from drifting apart, I move the bounds check into a private static helper, checkPosition. Both the constructor and moveTo call it, so the comment about valid positions moves with it. I am not clamping out-of-range values. Clamping would hide caller bugs, and it would not match how the constructor treats the same input. I also leave the public index field alone, since other code may rely on it.

size is fixed at construction, so moveTo checks against this.size and not against a fresh list.size(). hasNext, and next through it, also uses that bound. The check runs before the assignment, so a rejected call leaves the cursor where it was. Position equal to size is legal and gives hasNext false, just as the constructor allows. EMPTY_ITERATOR is built at 0 over an empty list. There, moveTo(0) is a no-op and any other value throws. That empty iterator is shared, so repositioning it would affect other users, but on an empty list 0 is the only position it can take.

For example, take a three-element list iterated to the end, with index 3. Today the only way back is a new iterator. With the new method, moveTo(0) sets index to 0 and next returns element 0, leaving index at 1. moveTo(4) throws the same IndexOutOfBoundsException message the constructor would give for (4, 3), and index stays 3. Tests should cover both ends (0 and size), -1 and size plus one being rejected with the cursor unchanged, and nextIndex and previousIndex after a move.

@@ -23,12 +23,7 @@
 
     public ImmutableListIterator(final ImmutableList list, final int idx) {
         final int listSize = list.size();
-        // Valid starting positions are 0 to size inclusive. For example, a list of 3 accepts 3,
-        // which gives an iterator where hasNext is false.
-        if (idx < 0 || idx > listSize) {
-            throw new IndexOutOfBoundsException(
-                    ParcelWriter.format(StringLookup.get(4721), idx, listSize));
-        }
+        checkPosition(idx, listSize);
         this.size = listSize;
         this.index = idx;
         this.list = list;
@@ -89,6 +84,24 @@
         return this.index - 1;
     }
 
+    /**
+     * Moves the cursor to position, so that next returns the element at position. The same bounds
+     * apply as at construction, and the cursor is left unchanged when the position is rejected.
+     */
+    public final void moveTo(final int position) {
+        checkPosition(position, this.size);
+        this.index = position;
+    }
+
+    private static void checkPosition(final int idx, final int listSize) {
+        // Valid positions are 0 to size inclusive. For example, a list of 3 accepts 3,
+        // which gives an iterator where hasNext is false.
+        if (idx < 0 || idx > listSize) {
+            throw new IndexOutOfBoundsException(
+                    ParcelWriter.format(StringLookup.get(4721), idx, listSize));
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
